The wrapper always reports a size of zero, so an object without dimensions can't take up room in a layout. The only way around it is to subclass and override the size getters. Callers should be able to give the wrapper a fixed size to report. The existing constructor should keep reporting zero.

Today `getSizeX` and `getSizeY` return a hard-coded 0.0f, and `setSize` does nothing. That is right for the wrapper's basic job of adapting a size-less object to the dimensional interface. It breaks down when the object should reserve space, for example a container placed in a row of dimensional items. The product view and wave button code probably handle this by creating anonymous subclasses that override the getters, which is a lot of ceremony for a constant.

I want a second constructor that takes the size to report and stores it in two final fields. The getters then return those fields. The one-argument constructor delegates with 0.0f, 0.0f, so existing callers and their anonymous subclasses build and behave as before.

I considered letting `setSize` store the value instead. I'm not doing that. Code that calls `setSize` on a wrapper today gets a no-op, and the scaling calls all end in `setSize`. Making it store the value would quietly start resizing the reported box for current users. A value fixed at construction keeps the adapter's contract: the size is informational, and resizing is still ignored. The new fields are private, so anonymous subclasses that override the getters are unaffected and no names clash.

Some comments need to change because they state the zero size as a fact of the class:
- the file header;
- the note on the getters;
- the two comments in `scaleToFit`;
- the local-scale remark that the sizes "stay at zero".

With the old constructor, `scaleToFit(100, 100)` still computes ratio 0 and NaN results that `setSize` throws away. With `new SimpleGUIObjectToDimensionalWrapper(obj, 200, 100)`:
- `getSizeX` gives 200 and `getSizeY` gives 100 instead of 0 and 0;
- `scaleToFit(100, 100)` now computes a ratio of 2 and a finite 100 by 50, which `setSize` still discards.

A test should pin down three things:
- zero from the one-argument constructor;
- the given values from the new one;
- unchanged sizes after `setSize` and the three scaling calls.

@@ -1,7 +1,8 @@
 /*
  * Lets an object with no size of its own be used wherever the dimensional interface is required.
- * It reports a size of zero in both directions and ignores setSize. The three scaling calls are
- * built on those two facts, so in this class scaling has no effect. Every other call is forwarded
+ * It reports a fixed size, zero in both directions unless another is given to the constructor,
+ * and ignores setSize. The three scaling calls are built on those two facts, so in this class
+ * scaling has no effect. Every other call is forwarded
  * unchanged to the wrapped object, which holds all listeners, state, transform and user data.
  */
 package she.jME.simpleGUI.guiObjects;
@@ -25,22 +26,39 @@
      */
     private final ISimpleGUIObject sObject;
     
+    /**
+     * Fixed size reported for the wrapped object; zero unless given to the constructor.
+     */
+    private final float sizeX;
+    private final float sizeY;
+    
     public SimpleGUIObjectToDimensionalWrapper(ISimpleGUIObject sObject)
     {
+        this(sObject, 0.0f, 0.0f);
+    }
+    
+    /**
+     * Reports the given size for an object that has none of its own, for example to reserve room
+     * for it in a layout. The size is fixed: setSize still ignores changes.
+     */
+    public SimpleGUIObjectToDimensionalWrapper(ISimpleGUIObject sObject, float sizeX, float sizeY)
+    {
         this.sObject = sObject;
-    }
-
-    // The wrapped object has no dimensions, so its size is always zero.
+        this.sizeX = sizeX;
+        this.sizeY = sizeY;
+    }
+
+    // The wrapped object has no dimensions, so the fixed size given at construction is reported.
     @Override
     public float getSizeX() 
     {
-        return 0.0f;
+        return sizeX;
     }
 
     @Override
     public float getSizeY() 
     {
-        return 0.0f;
+        return sizeY;
     }
 
     // Resizing is ignored for objects without dimensions.
@@ -64,7 +82,7 @@
         
         float widthRatio = actualWidth / maxWidth;
         float heightRatio = actualHeight / maxHeight;
-        // With the zero size this class reports, both ratios are 0 for positive limits (0/100), so
+        // With the default zero size, both ratios are 0 for positive limits (0/100), so
         // the ratio is 0. The next two divisions then give 0/0, which is NaN in float arithmetic
         // rather than an exception.
         float ratio = Math.max(widthRatio, heightRatio);
@@ -72,7 +90,8 @@
         float resultWidth = actualWidth / ratio;
         float resultHeight = actualHeight / ratio;
         
-        // The computed size, NaN here, reaches setSize, which discards it, so this call leaves the
+        // The computed size, NaN for the default zero size, reaches setSize, which discards it
+        // like any other size, so this call leaves the
         // wrapped object unchanged.
         this.setSize(resultWidth, resultHeight);
     }
@@ -399,7 +418,7 @@
 
     /**
      * Local scale is read from and written to the wrapped object and is separate from getSizeX and
-     * getSizeY, which stay at zero whatever scale is set.
+     * getSizeY, which keep their fixed size whatever scale is set.
      */
     @Override
     public Vector3D getLocalScale()
